The verify button on the SMS code screen can always be pressed. With an empty or blank code field it still sends a verification request, and the user only finds out from a server error. A second tap while the first request is still pending sends the same code again. The success path pops two screens, so a duplicate answer can arrive at a screen that is no longer there.

The verify button should be active only when the field holds a code and no verification is pending. After a failed verification it should become usable again so the user can fix the code and retry.

Today a click on the verify button goes straight into the `R.id.account_verify_button == id` branch. It reads `codeInput.getEditableText().toString()`, builds a `CookieHttpRequest` with a `SmsVerifyRequest`, and calls `execute()`. The comment in that branch says plainly that there is no empty check. The button itself is never disabled: it gets its click listener in `onCreateContentView` and nothing touches its state after that. So the screen has two gaps. It submits codes that cannot be right, and it accepts repeated taps while a request is in flight.

Take two inputs. With the field empty, a tap sends the code "" together with the stored phone number, and the user only sees whatever `showError(e)` displays. With "123456" and a quick double tap, two requests go out with "123456". If the first succeeds, `onSuccess` pops two fragments. The second answer then lands on a fragment that is already leaving, and it either shows an error or pops two more screens than intended. With the new behaviour the empty case never reaches the network because the button is disabled. In the double-tap case only the first tap sends anything.

I want one rule for when a code may be sent: the field holds something other than whitespace, and no earlier request is still waiting. I put that rule in a small `canVerify()` method, and `updateVerifyButton()` applies it to the button with `setEnabled`. `MyButton` is probably a regular `Button` subclass, so `setEnabled` should work and most likely also greys the button out through its drawable states. That still has to be checked against the layout. I use `trim()` only to decide whether the field is blank. The code itself is still sent exactly as typed, so nothing about what reaches the server changes for a valid code.

The pending state needs a field, which I call `verifying`. It becomes true right before `request.execute()` and returns to false in `onError`, followed by `updateVerifyButton()` so the user can correct the code and retry. I leave it true after `onSuccess`. That path leaves the screen, or if the pops throw, `pendingRetry2` defers them to `onResume`. Either way, re-enabling the button for an already verified number would only invite another request. When there is no activity, no request is built and `verifying` is never set, so the button stays enabled. That fits the existing comment that no callback runs in that case.

To keep the button in step with the field, I attach a `TextWatcher` to `codeInput` right after the verify button gets its click listener, and I call `updateVerifyButton()` once there so the screen opens with the button disabled. `MyEditText` is presumably an `EditText` subclass, so `addTextChangedListener` is available. The watcher also covers state restoration: when the view comes back from the back stack, the restored text runs through the watcher and the button is re-evaluated. If the view is recreated while a request is in flight, `canVerify()` still sees `verifying` and keeps the new button disabled. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

I considered checking emptiness only inside `onClick` and showing a toast. That still leaves an active-looking button that does nothing useful, and it does not stop double taps on its own. I also considered disabling the button in `onClick` and re-enabling it in the callbacks without a flag. The flag is better because `onCreateContentView` can run again and create a fresh button that knows nothing about the earlier click.

`onClick` also keeps a guard, because a disabled button can still be clicked programmatically, for example from a test. The branch condition becomes `R.id.account_verify_button == id && canVerify()`. When it is false, the resend branch's id comparison fails too, and the click reaches only the trailing `super.onClick(v)`, the same as clicks on any other view. I rewrite the comment that claimed there is no empty check, since it would now be false.

For lifecycle consistency, `onCreate` already resets `pendingRetry2` so a new instance never starts with a stale deferred pop. I reset `verifying` in the same place and widen that comment to mention the pending request. A new instance already starts with the default false, so this only matters if the same instance is created again. It keeps both per-instance flags handled together.

The resend button, back press and `reload()` are unaffected. They still open their confirmation dialogs and pop one or two fragments exactly as before, and the text sent for a non-blank code is unchanged. `newInstance` and the arguments key are untouched, so the phone entry screen still builds this fragment the same way. A test that waits for this fragment on top of the stack should find it as before.

A test should pin down several things. The verify button is disabled right after the screen opens. It is still disabled with only spaces typed. It becomes enabled after typing a code and disabled again once the request is sent. A failed verification re-enables it with the typed code still in place. A programmatic click with an empty field sends no request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
      * clears the flag. It is not written to any Bundle, so it lasts only as long as this instance.
      */
     boolean pendingRetry2 = false;
+    /**
+     * True from the moment a verification request is sent until its onError runs; while set, the
+     * verify button stays disabled so the same code is not sent twice. After a success it stays
+     * set, because the screen is about to be left.
+     */
+    private boolean verifying = false;
 
     @Override
     public final String getScreenName()
@@ -71,8 +79,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        // Cleared on every creation, so a new instance never starts with a deferred pop pending.
+        // Cleared on every creation, so a new instance never starts with a deferred pop or a
+        // pending verification request.
         pendingRetry2 = false;
+        verifying = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -104,6 +114,27 @@
         codeInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         verifyButton = (MyButton) view.findViewById(R.id.account_verify_button);
         verifyButton.setOnClickListener(this);
+        // Keeps the verify button in step with the field, so it is only enabled once there is a
+        // code to send.
+        codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s)
+            {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
 
         Bundle args = getArguments();
         phoneNumber = args.getString("phone_number");
@@ -128,13 +159,28 @@
     {
     }
 
+    /**
+     * A code can be sent when the field holds something other than whitespace and no earlier
+     * request is still waiting for its answer.
+     */
+    private boolean canVerify()
+    {
+        return !verifying && codeInput.getEditableText().toString().trim().length() > 0;
+    }
+
+    private void updateVerifyButton()
+    {
+        verifyButton.setEnabled(canVerify());
+    }
+
     @Override
     public final void onClick(View v)
     {
         int id = v.getId();
-        if (R.id.account_verify_button == id)
-        {
-            // The code is sent exactly as typed; there is no empty check on this screen.
+        if (R.id.account_verify_button == id && canVerify())
+        {
+            // The code is sent exactly as typed; a click with an empty or blank field, or while a
+            // request is still pending, sends nothing and only reaches super.onClick below.
             final String code = codeInput.getEditableText().toString();
             refreshDeals();
             Context activity = getActivity();
@@ -164,6 +210,9 @@
                 @Override
                 public final void onError(OtamaError e)
                 {
+                    // Lets the user correct the code and try again.
+                    verifying = false;
+                    updateVerifyButton();
                     refreshHeader();
                     showError(e);
                 }
@@ -176,6 +225,8 @@
                                                                   ApiHelper.defaultHeaders());
                 request.setListener(new SmsVerifyRequest(activity.getApplicationContext(), request, listener, code,
                                                          phoneNumber, listener));
+                verifying = true;
+                updateVerifyButton();
                 request.execute();
             }
         }
